The firmware header check only accepts payloads whose appliance word is exactly "MPX/MPH Communication Module". That type is fixed inside the class, so the same parser cannot verify firmware meant for any other module. When the check fails, callers also cannot see which file name or appliance type the payload actually named.

Callers should be able to say which appliance type they expect, and the mismatch message should name that type. They should also be able to read the file name and appliance type found in the payload. Existing callers that do not name a type must see no change.

Today the constructor reads the stream line by line. It parses only the line that directly follows the one starting with "payload:", and hands that line to processPayLoad. There the version is cut from fixed positions 21 to 27. A zero-delimited file name word is read starting at 41, and the word after it is read from the nextOffset that the first read leaves behind. processPayLoad then compares that second word against the private constant APPLIANCE_TYPE. If they differ, it builds a message that names the constant.

The class already does all the work of finding and extracting the appliance word. The only thing tying it to one module is that the comparison target is a private static final string. Firmware for any other appliance that uses the same payload layout is rejected by construction, with a message that names the wrong appliance.

A second gap sits right beside it. fileName and applianceTypeInFirmware are parsed and stored, but nothing exposes them. When isSignatureOK() returns false, the caller learns only what was expected, never what was found. The comment above these fields calls them "variables used while parsing", which fits nextOffset but will no longer fit the two words once they are readable.

The cleanest shape is a second constructor that takes the expected appliance type. The existing one-argument constructor delegates to it with APPLIANCE_TYPE. Both callers I know of, a small command-line checker and the unit test, use the one-argument form and read getVersion, isSignatureOK and getSignatureMsg. With the delegation they keep exactly the same results, including the same message text.

I considered a setter for the expected type instead. The parsing happens inside the constructor, though, so a setter called afterwards would change nothing unless it re-parsed. The stream is closed by then, so re-parsing is not possible. The expected type has to be known before the stream is read, which makes a constructor argument the only honest place for it.

I also thought about accepting a list of acceptable types. Nothing in the class suggests families of modules sharing firmware, and a single expected value keeps the message simple. A caller with several candidates can try the check per type, or read the parsed type through the new getter and decide for itself.

The expected type is stored in a new instance field, expectedApplianceType, initialised to APPLIANCE_TYPE. The new constructor assigns it before the BufferedReader is created. Java runs field initialisers before the constructor body, so by the time processPayLoad runs the field holds the caller's value.

processPayLoad then compares expectedApplianceType.equals(applianceTypeInFirmware) and appends expectedApplianceType to the message. Calling equals on the expected value keeps the existing tolerance of a null parsed word, because equals(null) is false.

For the default path nothing changes. For example, a payload whose second word is "MPX/MPH Communication Module" gives isSignatureOK() true and an empty message, exactly as now. A payload whose second word is "XYZ Module" gives false and the message "File seems to be corrupt as it does not have header signifying firmware for MPX/MPH Communication Module", again exactly as now. Built with the expected type "XYZ Module", that same second payload instead gives true and an empty message. Built with "XYZ Module", the first payload gives false, and the message ends in "for XYZ Module".

The new argument needs validation, and this is not a generic null guard. A null expected type would throw a NullPointerException deep inside processPayLoad, and only when a payload line exists. An empty expected type is worse. readDelimitedWord returns null rather than "" for an empty word, so an empty expectation would never match and would only produce a confusing message. A blank one would silently describe nothing.

I reject null and whitespace-only values up front with an IllegalArgumentException, before anything is read. Because the exception comes first, the stream is left open and unread in that case. The javadoc says so, since the normal path closes the stream in the finally block. The comparison stays exact and case sensitive, like the current one, and I document that too.

To let callers use the default in their own comparisons, I make APPLIANCE_TYPE public, keeping its name and value. That widening breaks no one.

Next come the getters. getFileName and getApplianceTypeInFirmware return the stored words, and getExpectedApplianceType returns what the check used. Their edge cases follow from readDelimitedWord and readSubString, and the javadoc should state them precisely. If no line follows "payload:", processPayLoad never runs, so both words keep their initial "". readSubString returns null whenever the end index is not greater than the begin index. So a word of zero length, where the loop counts len equal to nbyte, comes back as null. An offset at or beyond the line's length also comes back as null: the loop does not run, len is 0, and the range is empty.

A concrete case makes the appliance-word rule clear. If the file name word runs to the end of the line with no zero bytes, nextOffset becomes the line length, and the appliance word is null. A payload line shorter than 42 characters gives a null file name and a null appliance word. The version getter already behaves this way for short lines, so null from these getters is consistent with the class.

Beyond the field comment, which I reword so it says nextOffset is only a parsing aid while the two words are exposed, no other comments become false. The comment in the constructor about isFileOk staying false and signatureMsg staying empty without a payload line still holds for both constructors. The error log labels in the constructor still name the one-argument form. I leave them, since changing log text is not part of this task.

A test should pin several things. The one-argument constructor must keep today's version, status and message for both a good and a bad payload. The two-argument constructor must accept a payload naming the given type. It must reject one naming the default type, and the message must end with the given type. getFileName and getApplianceTypeInFirmware must return the words built into the test payload. A payload line with nothing after "payload:" must give empty strings from both getters. Finally, null, "" and "   " as the expected type must each throw IllegalArgumentException.

@@ -27,13 +27,23 @@
 
 	private int flashFileType = 3;
 
-	// Few variables used while parsing the firmware file.
+	// Variables filled while parsing the firmware file. nextOffset is only a
+	// parsing aid; fileName and applianceTypeInFirmware are also exposed through
+	// getters so callers can report what the payload actually contained.
 
 	private int nextOffset = 0;
 
 	private String fileName = "";
 
-	private static final String APPLIANCE_TYPE = "MPX/MPH Communication Module";
+	/**
+	 * Appliance type a firmware payload must name when the caller does not ask
+	 * for another one.
+	 */
+	public static final String APPLIANCE_TYPE = "MPX/MPH Communication Module";
+
+	// Appliance type the payload is checked against. Set by the constructor
+	// before the stream is parsed.
+	private String expectedApplianceType = APPLIANCE_TYPE;
 
 	private String applianceTypeInFirmware = "";
 
@@ -41,7 +51,34 @@
 
 	private String signatureMsg = "";
 
+	/**
+	 * Parses the header of a firmware file and checks that its payload names
+	 * the default appliance type, {@link #APPLIANCE_TYPE}.
+	 *
+	 * @param flashInputStream stream of the firmware file; it is closed once read
+	 */
 	public RPC1kHeader(InputStream flashInputStream) {
+		this(flashInputStream, APPLIANCE_TYPE);
+	}
+
+	/**
+	 * Parses the header of a firmware file and checks that its payload names
+	 * the given appliance type. The comparison is exact and case sensitive.
+	 *
+	 * @param flashInputStream stream of the firmware file; it is closed once read
+	 * @param expectedApplianceType appliance type the payload must name
+	 * @throws IllegalArgumentException if expectedApplianceType is null or
+	 *             blank; the stream is then left unread and open
+	 */
+	public RPC1kHeader(InputStream flashInputStream,
+			String expectedApplianceType) {
+
+		if ((expectedApplianceType == null)
+				|| (expectedApplianceType.trim().length() == 0)) {
+			throw new IllegalArgumentException(
+					"expectedApplianceType must not be null or blank");
+		}
+		this.expectedApplianceType = expectedApplianceType;
 
 		BufferedReader br = null;
 		String payLoadLine = null;
@@ -89,10 +126,10 @@
 		// This must run after the fileName read because it starts at the nextOffset that call
 		// leaves behind.
 		applianceTypeInFirmware = readDelimitedWord(payLoadStr, nextOffset);
-		isFileOk = APPLIANCE_TYPE.equals(applianceTypeInFirmware);
+		isFileOk = expectedApplianceType.equals(applianceTypeInFirmware);
 		if (!isFileOk) {
 			signatureMsg = "File seems to be corrupt as it does not have header signifying firmware for "
-					+ APPLIANCE_TYPE;
+					+ expectedApplianceType;
 		}
 	}
 
@@ -151,6 +188,15 @@
 		return version;
 	}
 
+	/**
+	 * Returns the file name word read from the payload line. It is empty when
+	 * no line follows the payload header, and null when the word is empty or
+	 * starts beyond the end of the line.
+	 */
+	public String getFileName() {
+		return fileName;
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -183,4 +229,20 @@
 		return signatureMsg;
 	}
 
+	/**
+	 * Returns the appliance type word that follows the file name in the payload
+	 * line. It is empty when no line follows the payload header, and null when
+	 * the word is empty or starts beyond the end of the line.
+	 */
+	public String getApplianceTypeInFirmware() {
+		return applianceTypeInFirmware;
+	}
+
+	/**
+	 * Returns the appliance type the payload was checked against.
+	 */
+	public String getExpectedApplianceType() {
+		return expectedApplianceType;
+	}
+
 }
